When the client hits its limit on simultaneous server requests, the log only says there were too many long running requests. It does not say which request was waiting, how long it waited, or which requests were holding the permits, so the warning cannot be acted on. The interrupt warning blames long running requests even when that is not the cause. A request that gets its permit after a long wait leaves no trace at all.

Make these warnings name the requests and times involved, and report slow waits of ten seconds or more. Log no query strings. The limit itself must behave as it does now.

The filter caps in-flight requests with a semaphore of five permits. When a request cannot get one, the log receives one fixed sentence: a timeout waiting for the concurrency lock, too many long running requests. That sentence is the only evidence of what happened, and it leaves out everything I would want to know: which request was stuck, how long it was stuck, and which five requests were in its way. The semaphore itself only counts, so nothing in the filter could answer the last question even if the message asked it.

The interrupt branch has a different fault. It ends with the same words about too many long running requests, but an interrupt says nothing of the kind. A thread that arrives with its interrupt flag already set gets an InterruptedException from a timed acquire even when permits are free. Today that case sends the reader looking for slow requests that may not exist. I want that message to state the interrupt, the request and the wait, and let the list of holders show whether the limit was really under pressure.

The third gap is silence. The wait is 30 seconds plus a random offset, so a request can sit for 29 seconds, then get its permit, and nothing is written. To a user that looks like a frozen client. I add a warning when the permit arrives after ten seconds or more. Ten is a judgement: well below the shortest timeout, and long enough that ordinary short queueing stays quiet. It is a named constant, so it is easy to tune.

To name the holders I need a small record per permit: the request's method and path, and the time the permit was taken. I keep these in a concurrent set on the filter instance, next to the semaphore, because several threads take and return permits at once. The record also goes into a request property, which is how this class already carries state to the release paths. PermitHolder does not override equals, so two simultaneous calls to the same path remain two entries, which is what a count of permits needs.

A cheaper option is to print availablePermits or the queue length from the semaphore. At a timeout that would nearly always say zero permits free, which the timeout already implies. Another is to keep the request contexts themselves in a collection, but then a request whose release never runs would keep its whole context alive. A short string and a long are enough, and a permit that is never returned then shows up as a holder whose age keeps growing, which is exactly the clue one would need.

I must not let the diagnostics affect the limit. The request description is built before the wait starts, so building it cannot fail while a permit is held. The set is never consulted when deciding whether a request may proceed. A timed-out or interrupted request still goes ahead without a permit, and since no holder is recorded for it, it never appears in the list. The interrupt handling stays as it is apart from its text; whether the flag should be restored is a separate question of behaviour.

On release, the holder leaves the set before semaphore.release() is called. In the other order a waiter could wake, log a slow wait, and list a request that has already finished. There is still a tiny gap between obtaining a permit and adding the holder, so a concurrent warning may list four requests instead of five. For a log line I accept that, since closing the gap would mean a lock around the acquire. The holder property is removed along with the entry, and the existing removal of the permit flag still makes a second release do nothing.

Paths are logged without the query string, because query parameters may carry values that do not belong in a log. The method and path are enough to identify an endpoint. I also leave out the host, which adds little when the warnings all concern the one client's calls.

Take five requests holding permits, one of them GET /files/1 running for 95 seconds, and a sixth, GET /folders, whose random offset is 4. Today the log gets only the fixed timeout sentence. Afterwards that sentence is followed by "GET /folders waited 34s and goes ahead without a permit. Permits held by: GET /files/1 for 95s" and then the other four. The order within the list is arbitrary, but with five entries at most that is easy to read.

Now let GET /folders get its permit after 12 seconds instead. Today nothing is logged; afterwards a line says it was slow to acquire the lock, waited 12s, and who holds the other permits. Its own entry is not in that list, because it is recorded only after the warning. After a wait of 9.9 seconds there is still no line, since the elapsed time truncates to 9. For an interrupt with no request in flight the list reads "none" rather than ending in a bare colon.

NucleusClientBuilder registers the filter with a no-argument constructor, and that keeps working because all new state is initialised in place. Anyone matching on the opening words of the timeout or interrupt messages still finds them, though a match on the full interrupt sentence will fail. A test should pin down that five held permits are all named on a timeout, that a released request vanishes from the list, that calling release twice frees one permit only, and that no query text reaches the message.

@@ -2,7 +2,8 @@
  * Caps the client at five in-flight server requests using a shared semaphore. The request filter
  * takes a permit and records the outcome in request properties. The response filter, afterRequest
  * and onException all funnel into releaseSemaphore, which returns the permit once. Auth-endpoint
- * calls and retry requests skip the limit.
+ * calls and retry requests skip the limit. Requests that hold a permit are remembered with the
+ * time they got it, only so that warnings about the limit can name them.
  */
 package com.nordedex.plugins.cloud.client.nucleus.jerseyfilters;
 
@@ -16,8 +17,11 @@
 import jakarta.ws.rs.client.ClientResponseFilter;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import jebl.math.Random;
 
@@ -31,9 +35,16 @@
      */
     private static final String HAS_SEMAPHORE_KEY = "hasSemaphore";
     private static final String SKIP_SEMAPHORE_KEY = "skipSemaphore";
+    private static final String PERMIT_HOLDER_KEY = "semaphorePermitHolder";
+
+    // A request that waits at least this long before it gets a permit is logged.
+    private static final long SLOW_ACQUIRE_SECONDS = 10;
 
     // Limits concurrency when talking to the server.
     private final Semaphore semaphore = new Semaphore(5);
+
+    // The requests holding a permit right now. For diagnostics only, the semaphore alone decides.
+    private final Set<PermitHolder> permitHolders = ConcurrentHashMap.newKeySet();
 
     /**
      * A sixth concurrent request waits up to the timeout for one of the five permits.
@@ -49,6 +60,8 @@
             return;
         }
 
+        String request = describeRequest(requestContext);
+        long waitStart = System.nanoTime();
         boolean hasSemaphore = false;
         try {
             // The wait is 30 seconds plus a random offset from Random.nextInt(10), which spreads
@@ -58,12 +71,25 @@
             // On a timeout or an interrupt the request still goes ahead, just without a permit.
             // Because hasSemaphore stays false, nothing is released later.
             if(!hasSemaphore) {
-                Logs.warning("Timeout waiting to acquire concurrency lock, too many long running requests");
+                Logs.warning("Timeout waiting to acquire concurrency lock, too many long running requests. "
+                        + request + " waited " + secondsSince(waitStart) + "s and goes ahead without a permit. "
+                        + describePermitHolders());
+            } else if(secondsSince(waitStart) >= SLOW_ACQUIRE_SECONDS) {
+                Logs.warning("Slow to acquire concurrency lock. "
+                        + request + " waited " + secondsSince(waitStart) + "s for a permit. "
+                        + describePermitHolders());
             }
         } catch (InterruptedException e) {
-            Logs.warning("Interrupted while waiting to acquire concurrency lock, too many long running requests");
+            Logs.warning("Interrupted while waiting to acquire concurrency lock. "
+                    + request + " waited " + secondsSince(waitStart) + "s and goes ahead without a permit. "
+                    + describePermitHolders());
         }
 
+        if(hasSemaphore) {
+            PermitHolder holder = new PermitHolder(request);
+            permitHolders.add(holder);
+            requestContext.setProperty(PERMIT_HOLDER_KEY, holder);
+        }
         requestContext.setProperty(HAS_SEMAPHORE_KEY, hasSemaphore);
     }
 
@@ -85,6 +111,12 @@
         if((skipSemaphore instanceof Boolean && (Boolean)skipSemaphore) || !(hasSemaphore instanceof Boolean) || !(Boolean)hasSemaphore) {
             return;
         }
+        // Forget the holder before releasing, so that a waiter woken by the release does not list it.
+        Object holder = requestContext.getProperty(PERMIT_HOLDER_KEY);
+        if(holder instanceof PermitHolder) {
+            permitHolders.remove(holder);
+            requestContext.removeProperty(PERMIT_HOLDER_KEY);
+        }
         semaphore.release();
         // Removing the flag means a second call for the same request, such as afterRequest after
         // the response filter, finds no property and releases nothing.
@@ -95,4 +127,32 @@
     public void filter(ClientRequestContext clientRequestContext, ClientResponseContext clientResponseContext) throws IOException {
         releaseSemaphore(clientRequestContext);
     }
+
+    // Leaves out the query string, which may carry values that do not belong in a log.
+    private static String describeRequest(ClientRequestContext requestContext) {
+        return requestContext.getMethod() + " " + requestContext.getUri().getPath();
+    }
+
+    private static long secondsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    }
+
+    private String describePermitHolders() {
+        String holders = permitHolders.stream()
+                .map(holder -> holder.request + " for " + secondsSince(holder.acquiredAt) + "s")
+                .collect(Collectors.joining(", "));
+        return "Permits held by: " + (holders.isEmpty() ? "none" : holders);
+    }
+
+    /**
+     * One permit in use. Compared by identity, so equal requests in flight stay separate entries.
+     */
+    private static final class PermitHolder {
+        private final String request;
+        private final long acquiredAt = System.nanoTime();
+
+        private PermitHolder(String request) {
+            this.request = request;
+        }
+    }
 }
